The success callback for loading filters is harder to follow than its job warrants. It repeats the same section call four times, differing only in the section type, and the order users see lives partly in a comment that has to be kept in step by hand. The analytics step mixes deciding which driver to report with sending it, so the send is written twice. Please simplify both parts so that the section order is stated once and the reporting rule reads on its own. Sections, their order and the reported events must stay exactly as they are.

The callback's invoke method does several things in a row, and two of them carry repetition. The section list is built by four calls to addSectionItems that share the list and the filterState and differ only in the last argument: Comment, NPS, Interactions, Acknowledgements. Further down, under trackAnalytics, there are two calls to analytics.track, one per branch, each wrapping its own SelectDriver construction.

The section part is really data written as statements. The order matters because it is the order of the list handed to sectionItems.update, yet it is given twice: once by the sequence of calls and once in a comment that spells out the same four names. Anyone who adds or moves a section has to touch both, and nothing catches a comment that has gone stale. I want one ordered constant, SECTION_ORDER, and a loop over it. The comment then no longer needs to list the names and only has to say that the complete list is diffed.

The reporting part has a small rule inside it: a driver wins over a sub-driver, a driver is reported with only its category id, and a sub-driver with its own id plus its category id. Today that rule is tangled with the sending. I pull it into driverSelection, which takes the SelectedFilter and returns the SelectDriver to report, or null when there is none. The callback then sends whatever it gets, in one place, and the alias for this.owner inside that block has no further purpose.

There are other shapes I considered. Looping over every value the section type offers would save the constant, but it would tie the display order to the declaration order of FilterSectionType and would pick up any further type automatically, which I have no reason to want. For the driver, I could compute two id variables and construct SelectDriver once, but that hides which id goes in which position and needs nullable temporaries. Two plain returns keep each pairing of ids visible next to its condition. A null return is enough here, since the method is private and has a single caller that checks it at once.

Take a selection whose driver has category id "d1" and whose sub-driver is also set, with its own id "s1". Today the first branch runs and the event is SelectDriver("d1", null); the sub-driver is ignored. With driverSelection the first return gives the same SelectDriver("d1", null), and it is sent once. With no driver, and a sub-driver "s1" in category "d1", both forms give SelectDriver("s1", "d1"). With neither set, today no branch matches; in the new form the method returns null and nothing is sent.

For the sections, any filterState goes through addSectionItems with Comment first, then NPS, Interactions and Acknowledgements, into the same ArrayList, before a single update. The loop makes the same four calls with the same arguments in the same sequence, so the list passed to the diff is the same. I keep the local declared as ArrayList<FilterItem2>, so the argument type that addSectionItems receives does not shift either.

The reporting stays behind the trackAnalytics check, so selectedFilter is still read only when reporting was asked for, and it still happens after the state view moves to LoadingState. Filter loading constructs this callback with the view model and two flags, and neither the constructor nor the public fields need to move, so that use is unaffected. The type of the constant rests on FilterSectionType being the common type of its four members, which is almost certainly an enum. Importing it directly keeps the constant short to read.

A test should pin the sequence of section types passed to addSectionItems and the single update that follows. For reporting it should cover four cases: driver and sub-driver both set, only the sub-driver set, neither set, and trackAnalytics off with a driver present. The first matters most, because precedence is the one thing that a careless reordering of the two conditions would silently change.

@@ -10,6 +10,7 @@
 import app.filter.Category;
 import app.filter.FilterState;
 import app.filter.SelectedFilter;
+import app.filter2.FilterSectionBuilder.FilterSectionType;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,14 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 public final class FilterStateUpdater extends Lambda implements Function1 {
+    // The order in which the sections are appended to the filter list.
+    private static final FilterSectionType[] SECTION_ORDER = {
+        FilterSectionType.Comment,
+        FilterSectionType.NPS,
+        FilterSectionType.Interactions,
+        FilterSectionType.Acknowledgements,
+    };
+
     public final FilterDialogViewModel owner;
     public final boolean clearSelection;
     public final boolean trackAnalytics;
@@ -38,32 +47,37 @@
         this.owner.loading.set(this.clearSelection || filterState.hasAnySelectedFilters || filterState.hasUnsavedResults);
         FilterSectionBuilder sections = this.owner.sections;
         DiffObservableList sectionItems = sections.adapter;
-        // Sections are appended in a fixed order: Comment, NPS, Interactions, Acknowledgements.
-        // The whole list is handed to DiffObservableList.update, which diffs it against the
-        // current contents.
+        // The whole list is built first and then handed to DiffObservableList.update, which
+        // diffs it against the current contents.
         ArrayList<FilterItem2> list = new ArrayList<>();
-        sections.addSectionItems(list, filterState, FilterSectionBuilder.FilterSectionType.Comment);
-        sections.addSectionItems(list, filterState, FilterSectionBuilder.FilterSectionType.NPS);
-        sections.addSectionItems(list, filterState, FilterSectionBuilder.FilterSectionType.Interactions);
-        sections.addSectionItems(list, filterState, FilterSectionBuilder.FilterSectionType.Acknowledgements);
+        for (FilterSectionType sectionType : SECTION_ORDER) {
+            sections.addSectionItems(list, filterState, sectionType);
+        }
         sectionItems.update(list);
         // Categories are refreshed after the sections; setCategories keeps the old rows when the
         // state lists none.
         this.owner.categorySection.setCategories(filterState);
         this.owner.stateView.setState(LoadingState.INSTANCE);
         if (this.trackAnalytics) {
-            FilterDialogViewModel filterDialogViewModel = this.owner;
-            SelectedFilter selectedFilter = filterState.selectedFilter;
-            Category.DriverCategory legacyDriver = selectedFilter.driver;
-            Category.SubDriverCategory subDriver = selectedFilter.subDriver;
-            // A driver is reported with only its category id. A sub-driver is reported only when
-            // no driver is set, with its own id and its category id.
-            if (legacyDriver != null) {
-                filterDialogViewModel.analytics.track(new FilterSelection.SelectDriver(legacyDriver.categoryId.value, null));
-            } else if (subDriver != null) {
-                filterDialogViewModel.analytics.track(new FilterSelection.SelectDriver(subDriver.subDriverId.value, subDriver.categoryId.value));
+            FilterSelection.SelectDriver selection = driverSelection(filterState.selectedFilter);
+            if (selection != null) {
+                this.owner.analytics.track(selection);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A driver is reported with only its category id. A sub-driver is reported only when no
+    // driver is set, with its own id and its category id. Returns null when neither is set.
+    private static FilterSelection.SelectDriver driverSelection(SelectedFilter selectedFilter) {
+        Category.DriverCategory legacyDriver = selectedFilter.driver;
+        Category.SubDriverCategory subDriver = selectedFilter.subDriver;
+        if (legacyDriver != null) {
+            return new FilterSelection.SelectDriver(legacyDriver.categoryId.value, null);
+        }
+        if (subDriver != null) {
+            return new FilterSelection.SelectDriver(subDriver.subDriverId.value, subDriver.categoryId.value);
+        }
+        return null;
+    }
 }
